The loading-screen item carries two possible images (its own image and a game logo) and two possible links (a page address and a download address), but it only exposes them raw. Every caller has to work out by itself which image to show, which address to open and what title to use, and has to remember that a field can be null, blank or empty depending on where the item came from. The item should answer these questions itself, with the same fallbacks everywhere, never handing back null, and without changing what gets stored.

Data holds one loading item with thirteen fields. toJsonStr writes them all under their own names, and the String constructor reads them back with optString and optInt, using an empty string as the default for strings. The getters hand the fields back unchanged. Nothing in the class helps a caller decide what to put on screen. That is the whole job of the item, since it is stored and read back for the loading screen.

The gap is clearest for the image. There is an img field and a gameLogo field, and either one can be empty. A caller that wants something to show has to check img, fall back to gameLogo, and cope with both being absent. Links have the same shape: url and downloadUrl can each be empty. Titles too: gameName and groupTitle. The program keeps a current item for the loading activity, and it reads the saved item back through `new RLoading.Data(str)`. Each of those places probably repeats these checks or skips them.

What "empty" means also depends on where the item came from. If it is read from valid JSON with missing keys, the string fields become "". If the text is not a JSON object, the JSONObject constructor throws, the catch prints the trace, and every string field stays null. If the item comes from the no-argument constructor and is filled by the response parser, a missing value is probably null as well. So a caller that writes `getImg().length() == 0` can crash on an unparsable stored value. A caller that writes `getImg() != null` treats "" as an image. Neither check is safe for all three sources.

I want the class to answer three questions: which image to show, which address to open, and which title to use. Each answer should be a non-null string, and each should use one fixed fallback order. There should also be two yes/no answers, for whether there is any image and whether there is any address. A caller can then drop an item that has nothing to show without looking at individual fields.

The orders: img before gameLogo, because img is the item's own picture and the logo is the generic stand-in. url before downloadUrl, because url is the item's link, and a download is the more drastic thing to start, so it should be what happens only when no page link exists. gameName before groupTitle, because the item is about a game and the group is the broader heading. I will state each order in the javadoc of its method so nobody has to infer it.

One private static helper, isBlank, covers all the checks. It returns true for null and for a string that is empty after trim. Treating whitespace-only as blank matters: an image address of "  " cannot be loaded, and a title of "  " shows nothing, so neither should win over a real fallback. When a value is not blank, I return it exactly as stored, untrimmed, so the helpers never change an address that does work.

I considered an alternative the code suggests: make the String constructor normalise nulls by assigning "" to every string field before parsing. That would only fix one of the three sources. It would not help items built through the no-argument constructor. It would also change what getImg returns for unparsable text, from null to "", which is a visible difference for existing callers. I leave the raw getters and the constructor behaviour as they are and put all the tolerance in the new methods.

I also rejected adding fields, such as a flag recording whether parsing succeeded. A new field could be picked up by whatever fills the response, and toJsonStr would then have to decide whether to write it. That comes close to changing the stored format. The helpers are pure functions of the existing fields, so toJsonStr, the keys it writes, and the constructor's reading stay untouched. A stored item written before this change reads back exactly as before and gets the same answers from the helpers.

An example: text {"img":"","gameLogo":"logo.png","url":"","downloadUrl":"d.apk","gameName":"G"}. Today getImg gives "", getGameLogo gives "logo.png", getUrl gives "", getDownloadUrl gives "d.apk", and the caller must combine them. With the new methods, getDisplayImage gives "logo.png", hasDisplayImage gives true, getTargetUrl gives "d.apk", hasTargetUrl gives true, and getDisplayTitle gives "G". Second example: the text "oops", which is not a JSON object. Today getImg returns null and getGameName returns null. With the new methods, getDisplayImage returns "", hasDisplayImage returns false, getTargetUrl returns "", and getDisplayTitle returns "". No null reaches the caller.

Edge cases. If both candidates are set, the first always wins, even if it is whitespace-padded around a real value, because only fully blank values are skipped. If both are blank, the result is "", never null. hasDisplayImage and hasTargetUrl are defined through the display methods, which only ever return "" or a non-blank value. So checking the length of the result is enough, and the yes/no answers can never disagree with the strings. The numeric fields take no part in any of this.

Comments need mending in two places. The class header should say that, besides writing and reading, Data offers display helpers with fixed fallbacks that never return null. The String constructor's javadoc says unparsable text leaves the fields unset. It should now also say that the string fields are then null, and that the helpers treat null like an empty string. That explains why the helpers exist. The toJsonStr comment about null turning into "" on a round trip stays true and needs no change. It also shows that null and "" are already meant to be treated as the same, which the helpers now make explicit.

I place each helper right after the getter it builds on: the image helpers after getImg, the title helper after getGroupTitle, the address helpers after getDownloadUrl, and isBlank at the end of the class. Anyone reading a getter then sees its tolerant counterpart next to it. All existing method names and signatures stay the same. The saveLoadingData and getLoadingData paths, and the callback that receives the response, compile and behave as today.

Tests should pin down each fallback order with both candidates set and with only the second set, and check that blank and whitespace-only values are skipped. They should check that an item read from non-JSON text gives "" from all three display methods and false from both yes/no methods. They should also show that toJsonStr output for a given item is unchanged, so stored data keeps its shape.

@@ -4,6 +4,11 @@
  * String constructor reads the same keys, so a stored item can be rebuilt later. Reading is
  * lenient: missing string keys become empty strings and missing numbers become 0. A string that is
  * not a JSON object leaves every field at its default.
+ *
+ * Besides the raw getters, Data answers what the loading screen needs to show: the image to
+ * display (img, falling back to gameLogo), the address to open (url, falling back to downloadUrl)
+ * and the title (gameName, falling back to groupTitle). These answers treat null and blank strings
+ * alike, never return null, and are not written by toJsonStr, so the stored text is unchanged.
  */
 package com.renledex.browser.request;
 
@@ -33,7 +38,8 @@
         }
 
         /**
-         * Reads the fields that toJsonStr writes; text that cannot be parsed leaves them unset.
+         * Reads the fields that toJsonStr writes; text that cannot be parsed leaves them unset, so
+         * the string fields stay null. The display helpers treat such null fields like empty ones.
          */
         public Data(String jsonStr) {
             // Any exception from parsing is printed and swallowed, so the constructor does not
@@ -99,6 +105,27 @@
             return img;
         }
 
+        /**
+         * Returns the image to show for this item: img when it is not blank, otherwise gameLogo,
+         * and an empty string when neither is set. Never returns null.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(img)) {
+                return img;
+            }
+            if (!isBlank(gameLogo)) {
+                return gameLogo;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the item has any image to show, either its own img or the gameLogo.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImage().length() > 0;
+        }
+
         public int getData_count() {
             return data_count;
         }
@@ -123,10 +150,45 @@
             return groupTitle;
         }
 
+        /**
+         * Returns the title to show for this item: gameName when it is not blank, otherwise
+         * groupTitle, and an empty string when neither is set. Never returns null.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(gameName)) {
+                return gameName;
+            }
+            if (!isBlank(groupTitle)) {
+                return groupTitle;
+            }
+            return "";
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
 
+        /**
+         * Returns the address to open when the item is chosen: url when it is not blank, otherwise
+         * downloadUrl, and an empty string when neither is set. Never returns null.
+         */
+        public String getTargetUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(downloadUrl)) {
+                return downloadUrl;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the item has any address to open, either its url or its downloadUrl.
+         */
+        public boolean hasTargetUrl() {
+            return getTargetUrl().length() > 0;
+        }
+
         public int getObj_type() {
             return obj_type;
         }
@@ -138,5 +200,13 @@
         public int getWy_dj_flag() {
             return wy_dj_flag;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike, as the fields may hold any of them
+         * depending on how the item was built.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
